A WeChat login fails outright whenever one of its two network requests drops. If the token exchange or the user-info request cannot reach the server even once, the entry page reports the login as cancelled and closes. The user then has to go through the whole WeChat authorization again, although the problem was a brief network hiccup.

Network-level failures should be retried a few times, with a growing pause between tries, before the login is given up. Failures that come with an answer from the server should still end the login at once. Every login should still end in exactly one result event.

Today `onResp` handles a successful SendAuth response by chaining two requests. The first exchanges the authorization code for an access token and openid through `getWechatAccessToken`. The second fetches the user info through `getWechatUserInfo`. Both callbacks are anonymous `Callback2` instances nested inside each other. Each `onFailure` calls `notifyLoginCancelled()` straight away. That posts `WechatLogin(false)` and finishes the activity. So a single failed network round trip, on either step, ends the login as if the user had cancelled it.

Take a user on a flaky mobile connection who approves the login in WeChat. The token request throws. `onFailure` fires, the listener receives `WechatLogin(false)`, and the page closes. Nothing was wrong with the code WeChat handed back, but the only way forward is to start the authorization again. The user-info step is worse. By then the token exchange has already succeeded, and a transient failure throws away a perfectly usable token and openid.

I want to tell two kinds of failure apart, and the code already does. `onFailure` means the call never produced a response at all, which is the transient case. `onResponse` with a null body, or an empty openid or access token, means the server answered and refused. Retrying the second kind would not help, and for the token step it would replay a code the server just rejected. So only the two `onFailure` paths retry. Every `onResponse` failure keeps calling `notifyLoginCancelled()` immediately, as now.

To retry a request I have to issue it again with the same arguments. The anonymous callbacks cannot do that while they sit inline inside `onResp`. So I split the chain into two private methods. `requestAccessToken(code, attempt)` holds the token request and its callback. `requestUserInfo(accessToken, openid, attempt)` holds the user-info request and its callback. `onResp` keeps its type and error-code checks, then calls `requestAccessToken(authResp.code, 1)`. The token callback's success branch hands over to `requestUserInfo(..., 1)`. Each `onFailure` can then call its own method again with `attempt + 1`.

I considered reusing the failed `Call2` object to re-send. Nothing in this class ever uses it for that, so I do not know it supports re-sending. Calling `ApiClient.getService()` again is exactly what the code already does, so building a fresh call is the safe choice. The request arguments stay the same as today: the same app id and secret literals, the code, `"authorization_code"`, then the token and openid.

The retry decision sits in one helper, `retryOrCancel(attempt, retry)`, so both steps behave the same. The constant `MAX_ATTEMPTS` is 3 and counts the first request. If the failed attempt is already `>= MAX_ATTEMPTS`, the helper falls through to `notifyLoginCancelled()`. Otherwise it schedules the retry after `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. That gives 1000 ms after the first failure and 2000 ms after the second. The third failure gives up. Each step therefore makes at most three requests. The worst case adds about six seconds of pauses before a cancelled result, three on each step, which seems acceptable for a login screen.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. Retries then always start on the main thread, wherever `Callback2` happens to deliver. The callbacks are probably delivered on the main thread already, which still has to be checked. Running the retry there anyway keeps `finish()` and the event posting on the thread they most likely run on today. The change needs imports for `android.os.Handler` and `android.os.Looper`.

One new hazard comes with the pause. A login can now be waiting on the handler with no request in flight. If the activity is destroyed in that window, the scheduled runnable would either fire on a dead activity or be lost without the listener ever hearing back. That would break the promise that every handled SendAuth response ends in one event. So I track a `retryPending` flag. It is set when a retry is scheduled and cleared when the runnable runs. A new `onDestroy` override checks it. If a retry was pending, it removes the handler's callbacks, clears the flag, and posts `WechatLogin(false)` before calling `super.onDestroy()`.

The normal paths never reach that branch. Success and `notifyLoginCancelled()` only run from callbacks, never while a retry is pending, so the flag is false when their `finish()` leads to `onDestroy`. I do not call `finish()` inside `onDestroy`, because the activity is already going away.

Two examples show the difference. In the first, the token request fails once and then succeeds. Today the listener gets `WechatLogin(false)` right away and the page closes. With the change, nothing is posted on the first failure. One second later `requestAccessToken(code, 2)` runs and succeeds, the user info is fetched with attempt 1, and the listener gets `WechatLogin(true, info)`. In the second, the user-info request fails three times in a row. Today the first failure already ends the login. With the change, retries follow after 1000 ms and 2000 ms, and the third `onFailure` sees attempt 3. It calls `notifyLoginCancelled()`, posting `WechatLogin(false)` and finishing, which is the same result as today, only later.

Some things stay as they are. Non-SendAuth responses are still ignored. Error codes other than `ERR_OK`, including a user cancel, still report a cancelled login at once. The empty-body and empty-openid checks keep their exact conditions and comments. `notifyLoginCancelled` keeps its public signature. I reindent the user-info callback's body to the method's new level without changing its logic. One thing I leave alone is a second SendAuth response arriving through `onNewIntent` while a first login is still running. The two chains can each report, as they already can today, and retries do not change that. Fixing it is a separate concern.

Some comments become false and need rewording. The file header says every failing step posts `WechatLogin(false)`. It should now say that network failures are retried with a growing delay, up to three requests per step, before falling back to that event. The javadoc on `notifyLoginCancelled` says every failure path in `onResp` ends there. The paths now live in the two request methods, and network failures only arrive there once their retries are used up.

A test should cover several cases. A single network failure on either step, followed by success, posts exactly one `WechatLogin(true, …)` and no `false`. Three network failures on one step post exactly one `WechatLogin(false)`, after two scheduled retries with delays of 1000 and 2000 ms. An `onResponse` with an empty openid is never retried and posts `false` immediately. Destroying the activity while a retry is pending posts exactly one `false` and does not re-issue the request afterwards.

@@ -3,14 +3,18 @@
  * their intent to the app's WeChat API, which calls onResp; only SendAuth responses are handled.
  * The returned code is exchanged through ApiClient for an access token and openid, which then
  * fetch the user info, and a WechatLogin(true, info) event goes to vn0.c().l before the activity
- * finishes. Every failing step instead posts WechatLogin(false) through notifyLoginCancelled, so
- * each handled SendAuth response ends in one event and a finish.
+ * finishes. A request that fails at the network level is tried again after a growing delay, up to
+ * three requests per step; every other failing step, and a network failure on the last try, posts
+ * WechatLogin(false) through notifyLoginCancelled, so each handled SendAuth response ends in one
+ * event and a finish.
  */
 package com.kproduce.weight.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,17 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+    /** Requests per step, first one included, before a network failure ends the login. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base delay before a retry, multiplied by the number of the failed attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a retry is scheduled and has not run yet. */
+    private boolean retryPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -75,14 +90,28 @@
         }
 
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-        String code = authResp.code;
+        requestAccessToken(authResp.code, 1);
+    }
+
+    /**
+     * Exchanges the authorization code for a token; a network failure is retried per attempt.
+     */
+    private void requestAccessToken(final String code, final int attempt)
+    {
         ApiClient.getService().getWechatAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code,
                 "authorization_code").enqueue(new Callback2<WechatLoginResult>()
         {
             @Override
             public void onFailure(Call2<WechatLoginResult> call, Throwable t)
             {
-                notifyLoginCancelled();
+                retryOrCancel(attempt, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        requestAccessToken(code, attempt + 1);
+                    }
+                });
             }
 
             @Override
@@ -99,43 +128,93 @@
                     return;
                 }
 
-                ApiClient.getService().getWechatUserInfo(
-                        response.body().getAccess_token(),
-                        response.body().getOpenid()).enqueue(new Callback2<WechatUserInfo>()
+                requestUserInfo(response.body().getAccess_token(), response.body().getOpenid(), 1);
+            }
+        });
+    }
+
+    /**
+     * Fetches the user info with the exchanged token; a network failure is retried per attempt.
+     */
+    private void requestUserInfo(final String accessToken, final String openid, final int attempt)
+    {
+        ApiClient.getService().getWechatUserInfo(accessToken, openid).enqueue(new Callback2<WechatUserInfo>()
+        {
+            @Override
+            public void onFailure(Call2<WechatUserInfo> call, Throwable t)
+            {
+                retryOrCancel(attempt, new Runnable()
                 {
                     @Override
-                    public void onFailure(Call2<WechatUserInfo> call, Throwable t)
+                    public void run()
                     {
-                        notifyLoginCancelled();
-                    }
-
-                    @Override
-                    public void onResponse(Call2<WechatUserInfo> call,
-                                           ApiResponse<WechatUserInfo> response)
-                    {
-                        // The user info must carry an openid to count as a successful login.
-                        if (response.body() == null ||
-                                TextUtils.isEmpty(response.body().getOpenid()))
-                        {
-                            notifyLoginCancelled();
-                            return;
-                        }
-
-                        vn0.c().l(new WechatLogin(true, response.body()));
-                        finish();
+                        requestUserInfo(accessToken, openid, attempt + 1);
                     }
                 });
             }
+
+            @Override
+            public void onResponse(Call2<WechatUserInfo> call,
+                                   ApiResponse<WechatUserInfo> response)
+            {
+                // The user info must carry an openid to count as a successful login.
+                if (response.body() == null ||
+                        TextUtils.isEmpty(response.body().getOpenid()))
+                {
+                    notifyLoginCancelled();
+                    return;
+                }
+
+                vn0.c().l(new WechatLogin(true, response.body()));
+                finish();
+            }
         });
     }
 
     /**
-     * Posts a failed WechatLogin event and closes the activity; every failure path in onResp ends
-     * here.
+     * Posts a failed WechatLogin event and closes the activity; every failure path of the login
+     * ends here, network failures only once their retries are used up.
      */
     public final void notifyLoginCancelled()
     {
         vn0.c().l(new WechatLogin(false));
         finish();
     }
+
+    /**
+     * Schedules another try of a failed request after a delay that grows with the attempt, or
+     * gives up with a cancelled login once MAX_ATTEMPTS requests have failed.
+     */
+    private void retryOrCancel(int attempt, final Runnable retry)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            notifyLoginCancelled();
+            return;
+        }
+
+        retryPending = true;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryPending = false;
+                retry.run();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A login waiting for a retry would otherwise never report a result.
+        if (retryPending)
+        {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryPending = false;
+            vn0.c().l(new WechatLogin(false));
+        }
+        super.onDestroy();
+    }
 }
